Pulling configuration from git always restarts Jenkins immediately after the pull, even while builds are running or when an administrator wants to inspect the pulled files first. The pull action should accept an optional `restart` choice: restart now (today's behaviour and the default), restart safely once running builds finish, or no restart at all. An unrecognised choice should be rejected before anything is pulled.

Today `doRepoPull` validates the Jenkins instance and the `GitFields` keys, calls `GitResource.doPull` with the root path and the form object, logs that it is restarting, and calls `j.restart()` unconditionally. The only way to avoid that restart is a failing pull. This is too blunt. A pull that lands while jobs run cuts them off. An operator who wants to review the new files before they take effect has no way to do so. The form object already carries the pull parameters, so it is the natural place for this choice.

I plan to read an optional `restart` key with `formData.optString("restart", "now")` and check it against a small fixed list, `RestartModes`, holding `now`, `safe` and `none`. The list sits next to `GitFields` so the accepted form keys and values stay together. I considered a boolean flag, but `Jenkins` already offers `safeRestart()`, which waits for running builds and throws the same `RestartNotSupportedException`. A three-way choice covers the running-builds case as well as the skip case for almost no extra code. The existing `catch (RestartNotSupportedException e)` already handles both restart calls.

The mode is checked before `GitResource.doPull` runs. A typo such as `later` then returns `no pull from git repo:unknown restart mode:later:` and leaves the working configuration untouched. This matters because a pull followed by a surprise restart, or no restart, is exactly what the caller is trying to control. An empty value counts as absent and becomes `now`, since a form field left blank should not turn into an error. For `none` the method logs and returns an ok telling the user to restart Jenkins to load the configs. For `safe` it returns an ok saying a safe restart is scheduled. For `now` it keeps the existing log line, the `j.restart()` call and the final `Configs pulled and Jenkins restart initiated...` message. The comment above the try block needs updating, because the restart no longer always follows a successful pull.

Callers keep working unchanged. The pull entry point probably builds its form object without a `restart` key, so it gets `now`. Take `{gitrepo:"r", credentials:"t"}` as an example. Today it pulls and restarts. With the new lines it does the same and returns the same message. Add `restart:"none"` to that input. Today the key is ignored and Jenkins restarts. With the new lines the pull happens, no restart is called, and the result is ok with `Configs pulled; restart Jenkins to load them`. With `restart:"later"`, today's code pulls and restarts. The new code returns the error without calling `GitResource` at all.

A test should cover four cases: a missing key and an empty string both lead to `restart()`, `safe` leads to `safeRestart()`, `none` leads to neither, and an unknown value makes no `GitResource.doPull` call and returns an error. It should also check that `RestartModes` is unmodifiable, like `GitFields`.

@@ -50,6 +50,17 @@
       "credentials"
       ));
 
+  /**
+   * Values accepted under the optional restart key of doRepoPull: now restarts at once (the
+   * default when the key is absent or empty), safe waits for running builds to finish, none
+   * pulls without restarting and leaves the restart to the administrator.
+   */
+  protected final static List<String> RestartModes = Collections.unmodifiableList(Arrays.asList(
+      "now",
+      "safe",
+      "none"
+      ));
+
   private static final Logger LOGGER = Logger.getLogger(QuickSync.class.getName());
   // doRepoPull - load the jenkins conf directory from git and restart jenkins
   static FormValidation doRepoPull(JSONObject formData) {
@@ -63,12 +74,31 @@
       LOGGER.log(Level.INFO, String.format("no push to git repo:formdata missing required input"));
       return FormValidation.error("no push to git repo:formdata missing required input");
     }
+    // An unknown restart mode is rejected before pulling, so the configuration is never replaced
+    // without the restart behaviour the caller asked for.
+    String restart = formData.optString("restart", "now");
+    if (restart.isEmpty()) {
+      restart = "now";
+    }
+    if (!RestartModes.contains(restart)) {
+      LOGGER.log(Level.INFO, String.format("no pull from git repo:unknown restart mode:%s:",restart));
+      return FormValidation.error("no pull from git repo:unknown restart mode:%s:",restart);
+    }
     LOGGER.log(Level.INFO, String.format("New configs loading from gitrepo:%s:",formData.getString("gitrepo")));
     try {
-      // The restart runs only after the pull returns normally; if GitResource throws, Jenkins
-      // keeps running on its current configuration and the generic catch reports the repo.
+      // A restart runs only after the pull returns normally and only when the mode is not none;
+      // if GitResource throws, Jenkins keeps running on its current configuration and the
+      // generic catch reports the repo.
       GitResource.doPull(j.getRootDir().toPath(), formData);
+      if (restart.equals("none")) {
+        LOGGER.log(Level.INFO, String.format("New configs loaded from gitrepo:%s:restart left to administrator",formData.getString("gitrepo")));
+        return FormValidation.ok("Configs pulled; restart Jenkins to load them");
+      }
       LOGGER.log(Level.INFO, String.format("New configs loaded from gitrepo:%s:restarting Jenkins...",formData.getString("gitrepo")));
+      if (restart.equals("safe")) {
+        j.safeRestart();
+        return FormValidation.ok("Configs pulled and Jenkins safe restart scheduled...");
+      }
       j.restart();
     } catch (RestartNotSupportedException e) {
       e.printStackTrace();
